Turning the weekend test flag off in the test menu sends the test notification at once, while the menu still fills the screen. A tester therefore cannot see how it arrives with the app in the background or the screen locked. Please hold it back for five seconds and show the remaining seconds on the toggle button after its usual label. Turning the flag on again during the wait should call the notification off. Leaving the menu during the wait should not lose it. The flag itself must still change the moment the button is tapped.

The toggle handler does everything in one go. It negates the static flag, stores the result through testModeState, relabels the button, and then, if the flag now reads false, calls notifications.sendTestNotification() directly. The notification is posted in the same click callback, so the app is necessarily in the foreground and the menu is still in front of the tester.

That makes the test notification much less useful than it could be. What a tester usually wants to check is how it looks on the home screen, over another app or on the lock screen, and nobody can get there between the tap and the call. The need is for a wait between the flag change and the notification, long enough to press home or the power button. Five seconds seems a fair length for that, and it sits in a named constant so it is easy to change.

I want the delay on the notification only. Postponing setEnabled as well would make the flag disagree with the button and would change when the rest of the app sees the weekend test state. So the flag is still written first, exactly as now, and the wait begins after it. The existing condition, reading the flag back through TestModeState.isEnabled(), still decides whether a notification is due.

A single postDelayed of five seconds would be the shortest solution, but the tester would tap and see nothing happen, and might well tap again. That second tap turns the flag back on. I prefer a one-second step that counts down on the button. The label keeps its present meaning, naming the action a tap will take, and the number is added after it in brackets. When nothing is waiting, the button gets the plain resource through the same setText(text) call as today, so the ordinary labels do not change and no new string resource is needed.

Take a tap while the flag is true. At present the flag becomes false, the button shows test_weekend_enable, and the notification goes out immediately. With the countdown, the flag becomes false just as promptly and the button shows the same label followed by (5). One second later it shows (4), and so on down to (1). The fifth step brings the count to zero, restores the plain label and sends the notification once.

Now take a second tap two and a half seconds into that wait, when the button shows (3). The flag becomes true, the pending callback is removed, the count goes to zero and the button shows test_weekend_disable without a number. No notification follows. Today the same two taps produce one, because it has already gone out on the first. That difference is intended: the tester has just undone the action the notification belongs to. Every tap removes the callback before deciding whether to post a new one, so quick tapping on one menu cannot leave two countdowns running side by side.

The view's lifetime needs care. Pressing home normally leaves the fragment and its view in place, and the main-looper handler goes on stepping. Pressing back or rotating the device destroys the view in the middle of the wait. Cancelling there would be simple, but it would lose a notification that today is always sent, and leaving the screen is the very thing the wait is for. So the countdown continues, the binding is cleared in onDestroyView, and each step relabels the button only if a binding exists. That also keeps getString away from a detached fragment. The cost is that the handler holds on to the fragment for the few seconds left, which I find acceptable in a test menu.

The flag is static while the countdown belongs to one fragment, and TestModeActivity creates its own TestMenuFragment. After a rotation, a new menu could turn the flag on while the earlier fragment is still counting. Each step therefore reads the flag again, and if it is on, the step clears the count and sends nothing. One gap remains: switching on and off again in the new menu between two steps of the old one could yield two notifications. The new menu also shows no number for a wait it did not start. Sharing the countdown statically would close both, but that seems too much machinery for this screen.

Handler delays run on uptime, so a phone that goes into deep sleep right after locking may deliver the notification later than five seconds. An alarm would be more exact, but it would need a receiver and more setup than this calls for.

A test should drive the main looper's clock. It should pin that the flag changes on the tap itself, that nothing is sent after four seconds, that exactly one notification is sent at five, and that the label loses its number then. Further cases should cover switching back on during the wait, which sends nothing, and destroying the view during the wait, which still sends one and does not touch the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the test menu, whose buttons call the hosting activity's ClickHandler and a local
- * ToggleHandler that flips the weekend test flag. Dependencies are injected on attach.
+ * ToggleHandler that flips the weekend test flag. Turning the flag off sends a test notification
+ * after a short countdown shown on the toggle button. Dependencies are injected on attach.
  * setClickHandler must run before the view is created, because the handler is bound into the
  * layout only in onCreateView.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,22 @@
 
 public class TestMenuFragment extends Fragment {
 
+    private static final int NOTIFICATION_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     TestModeState testModeState;
     MarketNotificationBuilder notifications;
     private TestModeButtonsBinding binding;
     private TestModeActivity.ClickHandler clickHandler;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+    // Zero while no test notification is waiting.
+    private int secondsLeft;
 
     @Override
     public void onAttach(Context context) {
@@ -62,12 +77,40 @@
         updateToggleText(TestModeState.isEnabled());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown that is still running goes on without the view.
+        binding = null;
+    }
+
 
     private void updateToggleText(boolean enabled) {
         // An enabled flag shows the disable label and a disabled one the enable label, so the
         // button names the action a tap will take.
         int text = enabled ? StringResources.test_weekend_disable : StringResources.test_weekend_enable;
-        binding.button6.setText(text);
+        if (secondsLeft > 0) {
+            binding.button6.setText(getString(text) + " (" + secondsLeft + ")");
+        } else {
+            binding.button6.setText(text);
+        }
+    }
+
+    private void advanceCountdown() {
+        // The flag is static, so another menu may have turned it on since the last step. The
+        // waiting notification is dropped then.
+        boolean isEnabled = TestModeState.isEnabled();
+        secondsLeft = isEnabled ? 0 : secondsLeft - 1;
+
+        if (binding != null) {
+            updateToggleText(isEnabled);
+        }
+
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else if (!isEnabled) {
+            notifications.sendTestNotification();
+        }
     }
 
     public void setClickHandler(TestModeActivity.ClickHandler clickHandler) {
@@ -81,12 +124,15 @@
             // stores it in the same static field.
             boolean isEnabled = !TestModeState.isEnabled();
             testModeState.setEnabled(isEnabled);
+
+            // The wait for a test notification starts only when this tap has just turned the flag
+            // off. Turning it on drops a notification that is still waiting.
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = TestModeState.isEnabled() ? 0 : NOTIFICATION_DELAY_SECONDS;
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+            }
             updateToggleText(isEnabled);
-
-            // A test notification is sent only when this tap has just turned the flag off.
-            if (!TestModeState.isEnabled()) {
-                notifications.sendTestNotification();
-            }
         }
     }
 }
